A past trip cannot exist without the trip list it was created from: it keeps that whole list alive and drags it along when serialized. A trip should stand on its own, created directly rather than through a list, while reading trips from JSON keeps working.

PastTrips is declared as a plain inner class of PastTripsDO, so every instance built in the normal way carries a hidden reference to the PastTripsDO it came from. Nothing about a trip calls for that: it is a record with a booking id, a contact number, a pickup time and so on. The header comment describes the list as serializable and both classes extend BaseDO, so the hidden reference is followed whenever a trip is written out with Java serialization. A trip dropped from data also still holds the object that owns the list.

Take a PastTripsDO whose data holds trips B1, B2 and B3, each created through it. Serializing only B1 today also writes the enclosing PastTripsDO, and through data it writes B2 and B3. Once the class is static there is no enclosing reference, and the same call writes B1 and its own fields only. Likewise, new PastTripsDO.PastTrips() is rejected by the compiler today because there is no enclosing instance, and it becomes valid.

Making the nested class static removes the cause. Marking data transient would shrink the output too, but it would lose the trips when the list itself is serialized, and each trip would still pin its list. Moving PastTrips to its own file would break the adapter, which refers to PastTripsDO.PastTrips; that name stays valid here. ResponseHandler fills data through Gson, which matches on field names, and those do not move. Gson probably has to bypass the constructor for the inner class, whereas a static one gives it an ordinary no-argument constructor.

Two consequences need checking. Any code that writes list.new PastTrips() stops compiling and must use new PastTripsDO.PastTrips(); the response path uses Gson, so such code is probably rare or absent. The computed serialVersionUID of PastTrips also changes, so Java-serialized trips saved by an older build would not load; they are probably only passed between screens, but that should be confirmed. The header comment says each instance needs an enclosing PastTripsDO, which becomes false and has to be reworded. A test should serialize one trip out of a list of three and confirm that the other two booking ids are absent from the bytes, and should parse a JSON array into data as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of past trips, each with a booking id, contact number, pickup time, addresses
- * and double coordinates. The list starts empty. PastTrips is an inner class, so each instance
- * needs an enclosing PastTripsDO, and it offers getters and setters for most fields.
+ * and double coordinates. The list starts empty. PastTrips is a static nested class, so a trip can
+ * be created, kept and serialized without any PastTripsDO. It offers getters and setters for most
+ * fields.
  */
 package com.quasavo.merumobile.dataobject;
 
@@ -10,7 +11,14 @@
 public class PastTripsDO extends BaseDO {
     public ArrayList<PastTrips> data = new ArrayList<PastTrips>();
 
-    public class PastTrips extends BaseDO {
+    /**
+     * One past trip. The class is static on purpose: an inner class would hold a hidden reference
+     * to the PastTripsDO that created it, so keeping or serializing a single trip would bring the
+     * whole list along.
+     *
+     * Create one with new PastTripsDO.PastTrips(); no list is needed.
+     */
+    public static class PastTrips extends BaseDO {
         public String BookingId;
         public String CustomerContactNumber;
         public String PickupDateTime;
